On Mac and Linux, and on any system that is not Windows, our HTTPS transport never presents a client certificate, even when an administrator has set the standard javax.net.ssl.keyStore properties. Proxies and token endpoints that demand mutual TLS therefore can't be used there, while Windows users get certificates from their personal store. Please make the transport honour the configured key store, including its type and password and the NONE location, with the same certificate selection as Windows. A configured store that can't be loaded should fail with an error. Windows, and setups without the property, should behave as today.

The gap is in what reaches SSLContext.init as the first argument. On Windows s_keyManagers is filled from the osKeyStoreManager store, so a client certificate is available when the other side asks for one. On Mac s_keyManagers is explicitly set to null, and the Linux code only sets the trust store property. On any other system nothing is set at all, as the comment in getSslContext says. In all three cases the context is initialised with null key managers.

The comments suggest that this is harmless because JSSE falls back to its defaults. That holds for the trust side: a null trust manager array leads to the default trust managers, which read javax.net.ssl.trustStore, and that is what the Linux code relies on. It does not hold for the key side. The JDK's own provider does not read javax.net.ssl.keyStore when the key manager array is null; it installs an empty key manager that has no certificate to offer. Only the JVM's default context reads that property, and a context built through SSLContext.getInstance and init is not that one.

So an administrator who does the documented thing and starts the JVM with javax.net.ssl.keyStore, javax.net.ssl.keyStoreType and javax.net.ssl.keyStorePassword gets no effect and no message. The handshake simply goes ahead without a certificate, and a peer that requires one refuses it. BaseOAuthRequestor and GoogleRequestor both take their transport from getHttpTransport, so token exchange and credential loading are probably both affected.

I could fill the Mac key managers from the keychain in the same way that Windows uses Windows-MY. I don't want that as the default: reading private keys from the keychain may prompt the user, and it would change what every Mac user gets without asking. It would also do nothing for Linux, which has no comparable per-user store. The JSSE properties are the one setting that exists on all of these platforms, and they only take effect when somebody has set them.

The core is therefore a method, getConfiguredKeyManagers, that returns null when javax.net.ssl.keyStore is absent or empty and otherwise loads the store and builds key managers from it. Returning null for the unset case matters, because it is exactly the value that init receives today on those platforms. The Mac and Linux methods call it, and the operating system check gains a final branch for everything else, so that a BSD machine, for example, isn't left behind.

The Windows code already has the second half of the work: it creates the default KeyManagerFactory, initialises it with the store, and replaces the result with a CertificateChooser around the first X509KeyManager. I move that into createKeyManagers, which takes the store and the key password, and let both sides use it. Windows passes its store and a null password, just as its kmf.init call does now, and it still builds the key managers before the trust managers. The checked exceptions it can raise are ones the Windows catch clause already lists.

Using CertificateChooser for the configured store is a choice. The JVM's default context would use the factory's managers unwrapped. But a configured store can hold several certificates too, and having the pick differ between platforms would be hard to explain. CertificateChooser accepts a plain X509KeyManager, so it probably doesn't care which store is behind it; that still has to be checked, in particular that it works on a machine without a display.

The properties need reading with some care. A missing type falls back to KeyStore.getDefaultType(). An empty value counts as unset, because start scripts often pass through a variable that is empty. An absent password becomes a null array, which a store may or may not accept. The location NONE is the JSSE convention for a store that isn't a file, such as a hardware token, so there load gets a null stream and the password serves as the PIN. The keys of such a store are then requested without a password, as token stores expect. I leave javax.net.ssl.keyStoreProvider alone; type, location and password cover the need described here.

Take a Linux machine started with javax.net.ssl.keyStore set to /opt/keys/client.p12, the type set to PKCS12 and a correct password. Today the Linux method finishes without touching s_keyManagers, init gets null, and the client has nothing to present. With the new code the file is opened and loaded as PKCS12, the factory yields its managers, and s_keyManagers becomes an array of one CertificateChooser, which init then receives. Without the property, s_keyManagers is assigned null and the context is initialised as before.

Now suppose the same property points at /opt/keys/missing.p12. Today nobody notices, because the value is never read. Afterwards Files.newInputStream throws a NoSuchFileException, which is an IOException, so it is logged and rethrown inside a RuntimeException, as the neighbouring methods do with their failures. This is a visible change for a setup that carries a stale setting, and I think it is the right one: continuing without the certificate would turn a clear configuration error into an obscure handshake failure. A wrong password takes the same path.

I let the new method handle its own checked exceptions instead of declaring them. Otherwise the Mac method would have to widen its catch clause, and it would log a message about populating certificates from Mac when the real cause is the configured file. An unchecked exception passes through that catch clause untouched, so the log names the right source.

The guard in getSslContext runs the setup whenever either array is null. Linux never assigns s_trustManagers, so a configured store is read again for each transport built there. That costs a small file read per transport, and a replaced certificate file is picked up without a restart. On Mac, once both arrays are filled, the keychain and the configured store are not read again; without a configured store the array stays null and Mac repeats the setup as it does now. I don't want to mix a different guard into this work.

Three comments stop being accurate and have to follow the code: the one in getSslContext saying that nothing is set on other systems, the one in the Mac method explaining null key managers, and the one above sslContext.init. The last was misleading already, since it puts both arrays under the same fallback. It should say that null trust managers select the default trust store, while null key managers mean that no client certificate is offered. The class description should mention the configured store too, because that is where an administrator's question will probably land.

A test should generate a small PKCS12 store with one key, set the three properties, and handshake with a local server that requires client authentication, expecting the server to see that certificate. With the property cleared, the same server should refuse the connection, which pins the unset case. A path that doesn't exist should give a RuntimeException whose cause is an IOException. The key and trust managers live in static fields, so each case has to reset them and restore the system properties, or the order of the tests will decide the outcome. Windows needs its own check that a certificate from the personal store is still offered.

@@ -5,6 +5,7 @@
 import com.vallalor.core.ProxyPropertiesConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyManagementException;
@@ -29,7 +30,9 @@
  * Helper class for when HTTP POST requests are made through a proxy.
  * This helper provides an HTTP transport for the Google API client and security managers
  * backed by the system key stores. It loads Windows and Mac system certificates and
- * points Linux to the system trust store.
+ * points Linux to the system trust store. On every platform but Windows, client certificates
+ * come from the key store named by the standard javax.net.ssl.keyStore properties, if one is
+ * configured; Windows uses the personal certificate store of the current user.
  */
 public class HttpsProxyHelper {
     private static KeyManager[] s_keyManagers;
@@ -38,6 +41,11 @@
     private static final String UBUNTU_DEFAULT_TRUSTSTORE_PATH = "/etc/ssl/certs/java/cacerts";
     private static final String CENTOS_DEFAULT_TRUSTSTORE_PATH = "/etc/pki/java/cacerts";
     private static final String JAVAX_NET_SSL_TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String JAVAX_NET_SSL_KEY_STORE = "javax.net.ssl.keyStore";
+    private static final String JAVAX_NET_SSL_KEY_STORE_TYPE = "javax.net.ssl.keyStoreType";
+    private static final String JAVAX_NET_SSL_KEY_STORE_PASSWORD = "javax.net.ssl.keyStorePassword";
+    // JSSE convention for a key store that is not backed by a file, such as a hardware token.
+    private static final String KEY_STORE_WITHOUT_FILE = "NONE";
 
     /**
      * This method will build an http transport that can accommodate usage through proxy and
@@ -82,8 +90,8 @@
         // populate our custom key managers if we haven't already done so
         if (s_keyManagers == null || s_trustManagers == null) {
             LOGGER.info("Setting up the keystore values.");
-            // On an OS that is none of Windows, Mac or Linux nothing is set, and both arrays stay
-            // null.
+            // On an OS that is none of Windows, Mac or Linux only the key managers of a configured
+            // key store are set, and the trust managers stay null.
             initializeSecurityManagers();
         }
 
@@ -104,6 +112,9 @@
         } else if (SystemUtils.IS_OS_LINUX) {
             LOGGER.info("Detected we are running on Linux. Using system keystore, instead of java keystore.");
             initializeSecurityManagersLinux();
+        } else {
+            LOGGER.info("No system keystore is known for this OS. Using only the configured key store, if any.");
+            s_keyManagers = getConfiguredKeyManagers();
         }
     }
 
@@ -119,25 +130,8 @@
             osKeyStoreManager.load(null, null);
             osTrustManager.load(null, null);
 
-            // create the default key manager factory
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance
-                (KeyManagerFactory.getDefaultAlgorithm());
-            // initialize the key manager, the keys are loaded at this step
-            kmf.init(osKeyStoreManager, null);
-
-            // get the default key managers
-            KeyManager[] keyManagers = kmf.getKeyManagers();
-
-            // wrap it by x509 aware users.
-            for (KeyManager keyManager : keyManagers) {
-                if (keyManager instanceof X509KeyManager) {
-                    LOGGER.info("Found a keymanager that is an instance of X509KeyManager, choosing certs now.");
-                    // Only the first X509 manager is kept and wrapped; the other managers the
-                    // factory returned are dropped.
-                    keyManagers = new KeyManager[] {new CertificateChooser((X509KeyManager) keyManager)};
-                    break;
-                }
-            }
+            // the OS guards the keys itself, so no key password is needed
+            KeyManager[] keyManagers = createKeyManagers(osKeyStoreManager, null);
 
             // create the default trust manager factory
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -164,9 +158,9 @@
             KeyStore osKeyStoreManager = KeyStore.getInstance("KeychainStore");
             osKeyStoreManager.load(null, null);
 
-            // Null key managers make the SSL context use the default key source, so no client
-            // certificate comes from the keychain.
-            s_keyManagers = null;
+            // The keychain only supplies trusted certificates. A client certificate is offered only
+            // when a key store is configured through the system properties.
+            s_keyManagers = getConfiguredKeyManagers();
             s_trustManagers = CompositeX509TrustManager.getTrustManagers(osKeyStoreManager);
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException ex) {
             LOGGER.error("Exception thrown while populating SSL certificate from Mac.");
@@ -185,6 +179,84 @@
         } else if (Files.exists(Paths.get(CENTOS_DEFAULT_TRUSTSTORE_PATH))) {
             System.setProperty(JAVAX_NET_SSL_TRUST_STORE, CENTOS_DEFAULT_TRUSTSTORE_PATH);
         }
+
+        s_keyManagers = getConfiguredKeyManagers();
+    }
+
+    /**
+     * Used to load client certificates from the key store named by the javax.net.ssl.keyStore
+     * properties. Only the default SSL context of the JVM reads these properties by itself.
+     *
+     * @return key managers for the configured key store, or null if none is configured.
+     */
+    private static KeyManager[] getConfiguredKeyManagers() {
+        String location = getNonEmptyProperty(JAVAX_NET_SSL_KEY_STORE);
+        if (location == null) {
+            return null;
+        }
+
+        LOGGER.info("Using the client key store configured in " + JAVAX_NET_SSL_KEY_STORE + ".");
+        String type = getNonEmptyProperty(JAVAX_NET_SSL_KEY_STORE_TYPE);
+        String passwordValue = getNonEmptyProperty(JAVAX_NET_SSL_KEY_STORE_PASSWORD);
+        char[] password = passwordValue == null ? null : passwordValue.toCharArray();
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+
+            if (KEY_STORE_WITHOUT_FILE.equals(location)) {
+                // The password unlocks the store as a whole, its keys have none of their own.
+                keyStore.load(null, password);
+                return createKeyManagers(keyStore, null);
+            }
+
+            try (InputStream keyStoreStream = Files.newInputStream(Paths.get(location))) {
+                keyStore.load(keyStoreStream, password);
+            }
+            return createKeyManagers(keyStore, password);
+        } catch (NoSuchAlgorithmException | UnrecoverableKeyException | KeyStoreException | CertificateException
+                 | IOException ex) {
+            LOGGER.error("Exception thrown while populating client certificates from the configured key store.");
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Used to create key managers that choose among the client certificates of a key store.
+     *
+     * @param keyStore loaded key store holding the client certificates.
+     * @param keyPassword password of the keys, or null if they need none.
+     * @return key managers backed by the key store.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword)
+        throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
+        // create the default key manager factory
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // initialize the key manager, the keys are loaded at this step
+        kmf.init(keyStore, keyPassword);
+
+        // get the default key managers
+        KeyManager[] keyManagers = kmf.getKeyManagers();
+
+        // wrap it by x509 aware users.
+        for (KeyManager keyManager : keyManagers) {
+            if (keyManager instanceof X509KeyManager) {
+                LOGGER.info("Found a keymanager that is an instance of X509KeyManager, choosing certs now.");
+                // Only the first X509 manager is kept and wrapped; the other managers the
+                // factory returned are dropped.
+                return new KeyManager[] {new CertificateChooser((X509KeyManager) keyManager)};
+            }
+        }
+        return keyManagers;
+    }
+
+    /**
+     * Used to read a system property, treating an empty value as not set.
+     *
+     * @return value of the property, or null if it is missing or empty.
+     */
+    private static String getNonEmptyProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -197,8 +269,8 @@
         try {
             // pass custom key and trust managers to SSLContext
             sslContext = SSLContext.getInstance("TLS");
-            // Null arrays make the JSSE fall back to its defaults, and a null SecureRandom selects
-            // the default source.
+            // Null trust managers select the default trust store, null key managers mean that no
+            // client certificate is offered, and a null SecureRandom selects the default source.
             sslContext.init(s_keyManagers, s_trustManagers, null);
         } catch (NoSuchAlgorithmException | KeyManagementException ex) {
             LOGGER.error("Exception thrown when initializing ssl context: " + ex.getMessage());
